The main screen declares its three pages in two separate places. The tab labels and icons are set in one method, and the fragments are listed in another. They line up only because both happen to be written in the same order. Inserting, removing or reordering a page on one side without the other silently puts the wrong label over a page, or leaves a page with no tab. The tab set-up also repeats the same builder calls three times. Each page should be declared once, with its label, icons and fragment together, and both the tab strip and the pager should come from that single declaration. What the user sees must stay exactly the same.

Right now `init` calls `initTabSegment` and then `initViewPager`. The first builds three `QMUITab` objects from a shared `QMUITabBuilder`, with hard-coded labels "练习", "专题" and "我的" and hard-coded drawable ids, and adds them in that order. The second builds a `List<BaseFragment>` of `HomeFrament`, `ZhuantiFragment` and `MeFragment` and passes it to the `PagerAdapter`. Then `setupWithViewPager(viewPager, false)` links the two by position only. The file's own header comment states the weakness plainly: tabs and pages are matched only by position, and changing one side without the other puts the wrong label over a page.

The cause is structural. A page is one idea, made of a label, an unselected icon, a selected icon and a fragment, but its parts are spread over two methods and tied together only by the order of statements. The duplicated tab blocks make it worse. Each of the three blocks repeats `setColor`, `setDynamicChangeIconColor(false)` and `skinChangeWithTintColor(false)` with identical arguments, so a new page means copying seven lines and editing three of them. Then the maintainer also has to remember to add a matching fragment in the other method at the same index.

My plan is to introduce a small private value holder, `MainPage`, that carries the title, the normal icon id, the selected icon id and the `BaseFragment` instance. A `buildPages` method returns the ordered list of these, and `init` stores it in a `pages` field before doing anything else. `initTabSegment` then loops over `pages` to build the tabs, and `initViewPager` loops over `pages` to collect the fragments for the adapter. The position of an entry in that one list becomes the position of both its tab and its page, so they cannot drift apart.

I considered a lighter option the code itself suggests: keep both methods as they are and add a check that the tab count equals the adapter count. That only catches a mismatch in count. It says nothing about two pages swapped in order, which is exactly the case the header comment warns about. Another option is to have the adapter return page titles and call `setupWithViewPager(viewPager, true)` so the segment builds tabs from them. But that route rebuilds the tabs through the segment's own path and drops the per-tab icons and builder settings this screen depends on. A single declaration list keeps the current `false` wiring and the current icons.

The builder set-up is worth some care, because the existing comment says the settings made before the first build carry over to later builds. Colour, dynamic icon colour and tint-skin behaviour are set to the same values for all three tabs. So I can set them once, together with the typeface, selected icon scale and text size, before the loop. Inside the loop only the two drawables and the text change per tab, which is exactly what differed between the three blocks. The redundant second `setDynamicChangeIconColor(false)` in the first block goes away, because it repeated a value already set. The builder ends up in the same state before each `build` call as it does today.

I also want to keep the order in which the segment receives its tabs: all tabs are built first and then added, followed by `notifyDataChanged`. So the loop collects the built tabs into a list, and a second short loop adds them. The add order is the list order, which is the page order. `notifyDataChanged` stays last, as its comment requires.

In `initViewPager` the adapter still receives a `List<BaseFragment>` holding the very same instances, in the same order. `PagerAdapter` itself does not need to change in behaviour. `getItem` still returns the pre-built instance at a position, and `getCount` is still the list size. Only its doc comment, which says the three fragments are "as built in initViewPager", becomes inaccurate, so I point it at `buildPages` instead. The comment above the fragment list in `initViewPager`, which says page order must match tab order, is no longer a rule a maintainer has to follow by hand. I rewrite it to say both come from the same list.

One real ordering difference is that the fragment instances are now created in `buildPages`, before `initTabSegment` runs, rather than after it. Fragment constructors in this app are probably plain no-argument constructors with no side effects, since they are only handed to the adapter. Creating them a few statements earlier should not be observable. The fragments are still not attached until the adapter is set, which still happens after the tabs exist.

Let me check an example against both versions. Position 1 under the present lines: the second tab block sets drawables 2131558501 and 2131558502, colours "#888888" and "#4A8AFF", and text "专题", and the adapter's entry at index 1 is a `ZhuantiFragment`. Under the new lines, the entry at index 1 of `buildPages` is a `MainPage` with "专题", 2131558501, 2131558502 and a new `ZhuantiFragment`. The loop applies those two drawables and that text to a builder whose colours are already "#888888" and "#4A8AFF", and the fragment list receives that `ZhuantiFragment` at index 1. The tab and page are identical to today's.

Now take a future edit. Suppose someone wants a fourth page at index 1. Today, adding a fragment only in `initViewPager` gives four pages and three tabs. Tab 1 "专题" then sits over the new fragment, tab 2 "我的" sits over `ZhuantiFragment`, and `MeFragment` has no tab. With the new structure, the only place to add it is a new `MainPage` line in `buildPages`. That single line yields both the tab and the page at index 1 and shifts everything after it consistently.

The `@BindView` fields stay package-private and keep their names. The binding class in the same package assigns them directly through its `MainActivity_ViewBinding(MainActivity target, View source)` constructor, so nothing there is affected. The new `pages` field and the `MainPage` class are private and new, so no other code can depend on them. No imports change: `List`, `ArrayList`, `QMUITab`, `BaseFragment` and `ContextCompat` are all still used, and the fragment imports move into `buildPages`.

Edge cases are few. The list is built once per `init`, so a recreated activity builds a fresh list and fresh fragments, exactly as it does today. An empty list would give an empty strip and an empty pager instead of a mismatch, though nothing builds one. The drawable ids stay the same numeric values, now passed through the holder instead of written inline. The header comment at the top of the class also describes the old arrangement, with tabs built first and pages matched only by position, so I rewrite it to describe the single list and what each position maps to.

A test should check three things. For each index, the tab's text and the adapter's `getItem` result come from the same `MainPage` entry. The tab count equals `getCount()`. And, as today, tab 0 reads "练习" over a `HomeFrament`, tab 1 "专题" over a `ZhuantiFragment`, and tab 2 "我的" over a `MeFragment`, with the unselected colour "#888888" and the selected colour "#4A8AFF" on every tab.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's three-page main screen: a swipeable pager of fragments, a bottom tab strip and
- * an ad banner area. init builds the three tabs first. It then attaches the pager so the strip
- * follows page changes, and finally hands the banner container to showBanner from the ad base
- * class. Tabs and pages are matched only by position: tab 0 drives HomeFrament, tab 1
- * ZhuantiFragment and tab 2 MeFragment. Adding or reordering on one side without the other puts
- * the wrong label over a page.
+ * an ad banner area. init first declares the pages in buildPages, then builds the tabs from that
+ * list, attaches the pager so the strip follows page changes, and finally hands the banner
+ * container to showBanner from the ad base class. Each page is declared once, pairing its tab
+ * label and icons with the fragment it shows, and both the tab strip and the pager are built from
+ * that one list: entry 0 gives tab 0 over HomeFrament, entry 1 tab 1 over ZhuantiFragment and
+ * entry 2 tab 2 over MeFragment. Adding or reordering a page means changing only buildPages.
  */
 package com.melrivel.motuoche;
 
@@ -51,6 +52,12 @@
     @BindView(R.id.banner)
     FrameLayout bannerView;
 
+    /**
+     * The main pages in display order. Built once in init and used for both the tab strip and the
+     * pager adapter, so a tab's position always equals its page's position.
+     */
+    private List<MainPage> pages;
+
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +67,7 @@
     @Override
     protected void init() {
         overridePendingTransition(2130772030, 2130772031);
+        pages = buildPages();
         // Tabs must exist before the pager is attached, because setupWithViewPager is called with
         // false and so keeps the tabs already added instead of building them from adapter page
         // titles.
@@ -69,66 +77,64 @@
     }
 
 
+    /**
+     * Declares every main page once, in display order. Each entry carries the tab label, the
+     * unselected and selected tab icons, and the fragment shown at the same position.
+     */
+    private List<MainPage> buildPages() {
+        List<MainPage> list = new ArrayList<>();
+        list.add(new MainPage("练习", 2131558499, 2131558500, new HomeFrament()));
+        list.add(new MainPage("专题", 2131558501, 2131558502, new ZhuantiFragment()));
+        list.add(new MainPage("我的", 2131558503, 2131558504, new MeFragment()));
+        return list;
+    }
+
+
     private void initViewPager() {
-        // Page order here must match the tab order in initTabSegment, and the adapter keeps and
-        // returns these exact instances.
+        // Fragments come from the same pages list as the tabs, so page order always matches tab
+        // order, and the adapter keeps and returns these exact instances.
         List<BaseFragment> list = new ArrayList<>();
-        list.add(new HomeFrament());
-        list.add(new ZhuantiFragment());
-        list.add(new MeFragment());
+        for (MainPage page : pages) {
+            list.add(page.fragment);
+        }
         viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), list));
         tabSegment.setupWithViewPager(viewPager, false);
     }
 
 
     private void initTabSegment() {
-        // One builder is reused for all three tabs. The settings made before the first build carry
-        // over, and each tab then overrides its icons, colors and text before its own build call.
+        // One builder is reused for every tab. The settings made before the loop are shared and
+        // carry over to each build, and each tab then sets only its own icons and text.
         QMUITabBuilder builder = tabSegment.tabBuilder();
         builder.setTypeface(null, Typeface.DEFAULT_BOLD);
         // Scale 1 keeps the selected icon the same size as the normal one, and the equal 13sp
         // sizes keep the label from changing size on selection.
         builder.setSelectedIconScale(1);
         builder.setTextSize(QMUIDisplayHelper.sp2px(this, 13), QMUIDisplayHelper.sp2px(this, 13));
-        builder.setDynamicChangeIconColor(false);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, 2131558499));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, 2131558500));
         // The first color is for the unselected state and the second for the selected state.
         builder.setColor(Color.parseColor("#888888"), Color.parseColor("#4A8AFF"));
-        builder.setText("练习");
         builder.setDynamicChangeIconColor(false);
         builder.skinChangeWithTintColor(false);
-        QMUITab exam = builder.build(this);
 
+        List<QMUITab> tabs = new ArrayList<>();
+        for (MainPage page : pages) {
+            builder.setNormalDrawable(ContextCompat.getDrawable(this, page.normalIcon));
+            builder.setSelectedDrawable(ContextCompat.getDrawable(this, page.selectedIcon));
+            builder.setText(page.title);
+            tabs.add(builder.build(this));
+        }
 
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, 2131558501));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, 2131558502));
-        builder.setColor(Color.parseColor("#888888"), Color.parseColor("#4A8AFF"));
-        builder.setText("专题");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab zt = builder.build(this);
-
-
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, 2131558503));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, 2131558504));
-        builder.setColor(Color.parseColor("#888888"), Color.parseColor("#4A8AFF"));
-        builder.setText("我的");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab me = builder.build(this);
-
-        tabSegment.addTab(exam);
-        tabSegment.addTab(zt);
-        tabSegment.addTab(me);
+        for (QMUITab tab : tabs) {
+            tabSegment.addTab(tab);
+        }
         // Needed after the addTab calls so the segment lays out and shows the newly added tabs.
         tabSegment.notifyDataChanged();
     }
 
 
     /**
-     * Serves a fixed list of fragments whose size sets the page count, three as built in
-     * initViewPager.
+     * Serves a fixed list of fragments whose size sets the page count, one per entry declared in
+     * buildPages.
      */
     private class PagerAdapter extends FragmentPagerAdapter {
 
@@ -154,4 +160,24 @@
         }
     }
 
+
+    /**
+     * One main page: the tab label, the tab's unselected and selected icon drawables, and the
+     * fragment the pager shows at the same position.
+     */
+    private static final class MainPage {
+
+        final String title;
+        final int normalIcon;
+        final int selectedIcon;
+        final BaseFragment fragment;
+
+        MainPage(String title, int normalIcon, int selectedIcon, BaseFragment fragment) {
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.fragment = fragment;
+        }
+    }
+
 }
